Sharing the running-status card sends only the screenshot. The viewer always gets an empty caption, so the shared image has no text to go with it, even though the card already shows the train, its status, delay, last reached station, next stop and when the status was checked. Sharing should attach a short caption that sums up what the card shows at that moment. It should skip any part that is hidden or blank. If the card has not received a status yet, the caption should stay empty as it is today.

Today `shareCard` checks for an activity and storage permission and then asks `ScreenshotManager` to capture `cardSharableContainer`. The result comes back through the listener callbacks. `onScreenshotSaved` always calls `launchScreenshotActivity(contentUri, "")`, and its own comment says the caption is always empty. `launchScreenshotActivity` puts that string into the intent extra "text", and the screenshot viewer probably uses it as the text shared with the image. So the channel for a caption already exists end to end. Nothing fills it.

The information for a caption is already on the card. `bindRunningStatus` fills the title, the summary and the delay label, and it may hide the delay. `bindLastLocation` fills the last reached station, its time and its delay. `bindNextStation` fills either the next stop or the boarding station, together with the matching labels. `bindCheckedTime` shows or hides the last-checked time. A caption that repeats what the card shows is therefore a natural match for the screenshot.

I read the caption from the bound views rather than from the presenter. The views hold exactly what is visible in the captured image. They already reflect every decision the bind methods made: which label `bindNextStation` chose, whether the delay or checked time is hidden, and which colour was applied. Calling presenter getters again would repeat that branching, for example `hasReachedBoarding`, in a second place. It would also risk reading values before the presenter has loaded, because every bind method except `bindCheckedTime` calls the presenter without any null checks. A small helper that returns a view's trimmed text gives "" when the view is missing, not VISIBLE, or has no text. That lets hidden parts drop out on their own.

One gap remains. Before the presenter has called back, the views still hold whatever the layout put in them. A caption built then would repeat placeholder text. I add a public `hasBoundStatus` flag, set at the end of `onSelect` after all four bind methods have run. The caption builder returns "" while the flag is false, so a share before the first load behaves exactly as it does today. If one of the bind methods throws, the flag stays false. That is the safe outcome.

The caption is built in `shareCard`, just before the capture request. It is kept in a public `pendingShareCaption` field until the listener reports back. Building it in `onScreenshotSaved` instead would read the views at whatever later moment the save completes. Capturing the text when the share starts ties it to the state the user chose to share. `onScreenshotSaved` takes the pending caption (or "" if it is null), clears the field, and passes it on. `onScreenshotFailed` also clears it before showing the same toast as before, so a failed attempt leaves nothing behind for the next share.

The caption is a set of lines joined with "\n": title, summary, delay text, a "Last reached:" line, a next-station line, an arrival line, and the checked time. Empty lines are skipped. A second helper joins the non-empty values with spaces and puts a label with ": " in front. It returns "" if every value is empty, and it returns just the values if the label itself is empty. For the next-station and arrival lines the label comes from `nextStationLabel` and `expArrivalLabel`. Those carry either the next-stoppage and expected-arrival strings or the boarding-station and expected-departure strings, so the caption reads correctly on both sides of boarding. The "Last reached" prefix is a fixed English string, like the existing failure toast in this class.

Here is an example. The card shows title "12345 Sample Express" and summary "Departed from ABC at 10:05". The late label says "Late by 15 min". The last location views read "ABC", "10:05" and "15 min late". The next-stop views read "Next Stoppage", "DEF", "42 km", "Exp. Arrival" and "10:50". The checked time reads "Checked 2 min ago". Today the viewer gets "". After the change it gets:

12345 Sample Express
Departed from ABC at 10:05
Late by 15 min
Last reached: ABC 10:05 15 min late
Next Stoppage: DEF 42 km
Exp. Arrival: 10:50
Checked 2 min ago

Now take a second example: the same card before `onSelect` has ever run. `hasBoundStatus` is false, so the caption is "". The intent carries the same empty "text" extra as before. If the train is on time and `bindRunningStatus` has set the late label to GONE, that line is simply left out. The same happens when `bindCheckedTime` hides the checked time.

Edge cases: `textOf` treats a null view as empty. After an unbind, the ButterKnife binding may set the fields to null, and this keeps the builder from throwing. A TextView whose text is only whitespace trims to "", so it is skipped, in the same spirit as the blank-delay check in `bindRunningStatus`. Views inside `lastReachStationNameContainer` are not used for the caption, so the hidden current-position label cannot leak into it. `shareCard` already returns early without an activity, so the label fallback in `bindNextStation` for a null activity never matters for sharing.

For clarity I rename the second parameter of `launchScreenshotActivity` from `trainName` to `caption`. It has never held a train name, and renaming a parameter does not affect any caller. The extra key stays "text", so whatever reads it in the viewer is unchanged. The existing callers still work as before. The activity constructs the holder, calls `bindCheckedTime` and calls `onShareClicked`, and `onShareClicked` still goes through `shareCard`. The only thing those callers will notice is the non-empty caption after a status has loaded.

I also update the class header comment, which describes the sharing flow, to mention the caption. I replace the comment in `onScreenshotSaved` that says the caption is always empty, because it would no longer be true.

A test should pin down several things. First, `buildShareCaption` returns "" before `onSelect`. Second, after binding with known presenter values it yields the exact line layout above. Third, a GONE late label or checked-time view is absent from the result. Fourth, on the boarding side, the labels that `bindNextStation` chose appear. Finally, after `onScreenshotSaved` the intent extra "text" equals the caption built at share time, and `pendingShareCaption` is null afterwards, including after `onScreenshotFailed`.

@@ -4,8 +4,8 @@
  * presenter's summary, delay, progress, last reached station and next stop into the views, while
  * onRetry and onDismiss swap the spinner and the refresh button. Clicks on the card, refresh
  * button and share button all go through one onClick dispatcher. Sharing captures the card as a
- * screenshot and opens a viewer through the ScreenshotListener callbacks; every bind method reads
- * its data from the presenter.
+ * screenshot and opens a viewer through the ScreenshotListener callbacks, passing a caption built
+ * from the text the card currently shows; every bind method reads its data from the presenter.
  */
 package in.braneren.trainmanandroidapp.inTrainEngagement.runningStatusSummary;
 
@@ -139,6 +139,16 @@
     public TransactionDetails presenter;
     public String trainNumber;
     public Date journeyDate;
+    /**
+     * Set by onSelect once the presenter has delivered a status. Until then the card still shows
+     * its layout text, so shared screenshots carry an empty caption.
+     */
+    public boolean hasBoundStatus;
+    /**
+     * Caption built from the card when a share starts. onScreenshotSaved hands it to the viewer,
+     * and both screenshot callbacks clear it.
+     */
+    public String pendingShareCaption;
 
     /**
      * Order matters here. bindViews must run first so the bound WebView exists before it is handed
@@ -162,13 +172,13 @@
         refreshRunningStatusButton.setVisibility(View.GONE);
     }
 
-    public final void launchScreenshotActivity(Uri data, String trainName) {
+    public final void launchScreenshotActivity(Uri data, String caption) {
         // Without an activity there is no context to start from, so the viewer is not opened.
         if (activity != null) {
             Intent intent = new Intent(activity, ViewScreenShotActivity.class);
             // The image Uri goes in the extra "data" and the caption in the extra "text".
             intent.putExtra("data", data);
-            intent.putExtra("text", trainName);
+            intent.putExtra("text", caption);
             activity.startActivity(intent);
         }
     }
@@ -347,6 +357,7 @@
         bindOriginDestination();
         bindLastLocation();
         bindNextStation();
+        hasBoundStatus = true;
     }
 
     public final void bindViews() {
@@ -359,10 +370,80 @@
     public final void shareCard() {
         // Nothing happens without an activity or when the storage permission check returns false.
         // Once a capture starts, its result arrives in onScreenshotSaved or onScreenshotFailed.
+        // The caption is taken from the card when the share starts.
         if (activity != null && ScreenshotManager.checkStoragePermission(activity)) {
+            pendingShareCaption = buildShareCaption();
             ScreenshotManager.getInstance()
                     .captureView(cardSharableContainer, "RUNNING STATUS", this);
         }
+    }
+
+    /**
+     * Builds the text shared with the card screenshot from what the card currently shows: train
+     * title, summary, delay, last reached station, next stop (or boarding station), expected
+     * time and last checked time, one per line. Hidden or blank views are skipped. Returns an
+     * empty string until a status has been bound.
+     */
+    public final String buildShareCaption() {
+        if (!hasBoundStatus) {
+            return "";
+        }
+        StringBuilder caption = new StringBuilder();
+        appendCaptionLine(caption, textOf(runningStatusTrainNum));
+        appendCaptionLine(caption, textOf(runningStatusSummary));
+        appendCaptionLine(caption, textOf(runningStatusLateTv));
+        appendCaptionLine(caption, labelled("Last reached", textOf(lastLocationStsnname),
+                textOf(lastLocationArriveTime), textOf(lastLocationDelay)));
+        // The labels are whatever bindNextStation chose, so the lines read correctly both before
+        // and after boarding.
+        appendCaptionLine(caption, labelled(textOf(nextStationLabel), textOf(nextStationName),
+                textOf(nextStationDistanceLeft)));
+        appendCaptionLine(caption, labelled(textOf(expArrivalLabel), textOf(nextStationExpArrival)));
+        appendCaptionLine(caption, textOf(checkedTimeTv));
+        return caption.toString();
+    }
+
+    private static void appendCaptionLine(StringBuilder caption, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append('\n');
+        }
+        caption.append(line);
+    }
+
+    /**
+     * Joins the non-empty values with spaces and prefixes them with the label and ": ". Gives an
+     * empty string when every value is empty, and the values alone when the label is empty.
+     */
+    private static String labelled(String label, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        if (joined.length() == 0) {
+            return "";
+        }
+        return label.isEmpty() ? joined.toString() : label + ": " + joined;
+    }
+
+    /**
+     * Trimmed text of a view as it appears on the card; empty when the view is missing, not
+     * visible or has no text.
+     */
+    private static String textOf(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public final void onClick(View view) {
@@ -395,12 +476,16 @@
 
     @Override
     public void onScreenshotSaved(Uri contentUri) {
-        // The caption passed to the viewer is always empty here.
-        launchScreenshotActivity(contentUri, "");
+        // The caption built when the share started goes to the viewer; it is empty when the card
+        // had no status yet.
+        String caption = pendingShareCaption != null ? pendingShareCaption : "";
+        pendingShareCaption = null;
+        launchScreenshotActivity(contentUri, caption);
     }
 
     @Override
     public void onScreenshotFailed() {
+        pendingShareCaption = null;
         ToastHelper.showToastOnClick("Unable to share status. Please try again",
                 null);
     }
